When two or more objects being processed link to the same bundle fastener, the completion entry for that fastener names only one of them as its source, and which one depends on iteration order. Anyone reading the completion result is misled: the other objects look unrelated to the fastener. We want a shared fastener's entry to list every object in the completion table that links to it, each one once, even when an object links to it several times. Fasteners with a single source, and the origin and type on the entries, should stay as they are.

For every non-blank linked id, the present code creates a new CompletionData, gives it a source list holding only the current key_pid, and puts it in attach_table under value_pid. Nothing looks at what attach_table already holds for that id, so a second key linking to the same fastener replaces the first entry. The comment beside the put says as much: whichever key is iterated last wins. The information is read from the database and then thrown away.

Take keys A and B, both linked to fastener F. Today, if A is iterated first, F gets the source list [A], which B's visit then replaces with [B]; in the other order it ends up as [A]. Under the new code the first visit starts a list for F and the second visit extends it, so F ends up with both A and B. With only A linked to a fastener G, the list is [A] before and after.

setObjectSource already takes a list of strings, so the entry has room for several sources and its shape does not need to change. What is missing is a place to gather the keys for one fastener across iterations of the outer loop. I use source_table for that, a Hashtable from fastener id to an ArrayList of keys, declared beside attach_table and in the same style.

The tempting shortcut is to fetch the CompletionData already in attach_table and append to its source list. That needs a getter whose behaviour I would have to check, or else it relies on the setter keeping the same list object I passed in and not copying it. Gathering the keys first and building the entries once the loop is over avoids both assumptions, because setObjectSource is called exactly once per fastener with a finished list.

Duplicates need some care. One key may have two BundleFastenerInstance relationships to the same fastener, so F can appear twice in the data for A. Today that does no harm, since the second put simply replaces [A] with another [A]. Naive appending would turn it into [A, A], a regression for an object that is really a single source. A contains check before the add keeps it at [A]. A set would also do, but the setter is handed an ArrayList today, and these lists are probably short, so a linear check is good enough.

I still build into attach_table and merge with a single putAll, and do not put entries straight into completion_table. An exception while the entries are being built therefore still happens before anything is merged, and the comment in the catch block stays true. The merge also keeps overwriting an existing completion entry with the same fastener id. Whether such an entry ought to be preserved is a separate question, and changing it here would alter results nobody has asked about.

The order of keys inside a source list follows the iteration order of the completion table, which a Hashtable does not define. I leave it unsorted, because the list answers which objects link to the fastener and not in what order. The visible difference for callers is that a source list may now hold more than one id. Code that reads only the first element will probably carry on as before, though any such reader is worth checking.

A test should cover two keys sharing one fastener and compare the sources as a set, one key linked twice to the same fastener and expecting a single source, and a fastener with one source and its origin "Completion" and type "BundleFastenerAbstract" intact. The Arrays import goes away because its only purpose was to wrap the single key, and the class comment, which speaks of one source key per id, has to speak of all the keys that link to it.

@@ -1,9 +1,9 @@
 /*
  * Before a Revise, Duplicate, Delete, Transfer, Change Owner or NewBranch action, adds to the
  * completion table every object that each listed object reaches through a BundleFastenerInstance
- * relationship. Preprocess reads those linked physical ids, tags each one with its source key, and
- * merges them in. Postprocess and isValidType accept everything, and results are returned as JSON
- * strings.
+ * relationship. Preprocess reads those linked physical ids, tags each one with all the keys that
+ * link to it, and merges them in. Postprocess and isValidType accept everything, and results are
+ * returned as JSON strings.
  */
 package com.lanvebex.lifecycle.impl;
 
@@ -12,7 +12,6 @@
 import com.lanvebex.lifecycle.itf.ENOLifecycleExtensionItf;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -42,6 +41,9 @@
 			// iterating its fail-fast Hashtable iterator would throw
 			// ConcurrentModificationException.
 			Hashtable<String, CompletionData> attach_table = new Hashtable<>();
+			// Maps each fastener id to every key that links to it, so that a fastener shared by
+			// several keys names all of them as its source.
+			Hashtable<String, ArrayList<String>> source_table = new Hashtable<>();
 			try {
 				// Add the bundle fasteners linked to each completed object to the completion
 				for (Map.Entry<String, CompletionData> entry : completion_table
@@ -66,20 +68,32 @@
 											.getElement(j);
 									// Blank ids are skipped so they never become table keys.
 									if (value_pid.isEmpty() == false) {
-										CompletionData cd = new CompletionData();
-										cd.setObjectOrigin("Completion");
-										cd.setObjectSource(new ArrayList<String>(
-												Arrays.asList(new String[] { key_pid })));
-										cd.setObjectType("BundleFastenerAbstract");
-										// If keys A and B both link fastener F, whichever key is
-										// iterated last wins, so F's source lists only that one
-										// key.
-										attach_table.put(value_pid, cd);
+										ArrayList<String> source_pids = source_table
+												.get(value_pid);
+										if (source_pids == null) {
+											source_pids = new ArrayList<String>();
+											source_table.put(value_pid,
+													source_pids);
+										}
+										// A key that links the same fastener more than once is
+										// still listed only once.
+										if (source_pids.contains(key_pid) == false) {
+											source_pids.add(key_pid);
+										}
 									}
 								}
 							}
 						}
 					}
+				}
+				// The entries are built only now, when every source list is complete.
+				for (Map.Entry<String, ArrayList<String>> link : source_table
+						.entrySet()) {
+					CompletionData cd = new CompletionData();
+					cd.setObjectOrigin("Completion");
+					cd.setObjectSource(link.getValue());
+					cd.setObjectType("BundleFastenerAbstract");
+					attach_table.put(link.getKey(), cd);
 				}
 				// putAll overwrites any existing entry that has the same fastener id.
 				completion_table.putAll(attach_table);
